When a learner picks an option whose text matches the question word but whose roman differs, the answer counts as wrong, yet the result panel shows only the word's text. That is exactly what the learner picked, so the panel does not explain the mistake. In that case the panel should also show the correct roman. Panels for all other answers should stay as they are.

In `checkAnswer`, an option is right only if both `option.roman` and `option.text` equal those of `question.word`, and the comment there says outright that the right text with a different roman is still wrong. `buildAnswerPanel`, however, draws a single line from `question.word.text`, and the only thing that varies with the result is the text colour. For a mistake in the roman alone, that line repeats the text the learner has just chosen. The panel signals an error without giving the one piece of information that distinguishes the two options.

Take a question word with text 今日 and roman "kyou", and suppose the learner picks an option with text 今日 and roman "konnichi". Today the panel shows 今日 in the error colour and no other text. With the change it shows 今日 and, below it, a smaller line reading "kyou" in the same colour. If the learner instead picks an option with text 明日, the panel still shows only 今日, because the correct text already differs from the chosen one.

I could show the roman on every wrong answer, or on every panel, but that would alter panels that already explain themselves. I could also have `checkAnswer` remember the kind of mistake in a field, but that field would need resetting on every check. Deriving it from `curSelect` and `options` adds no state. The `answer` getter already does the lookup I need, so I move that lookup into a private `selectedOption` and let both `answer` and the new `missedOnlyByRoman` use it. `answer` keeps its result, including the empty string when nothing is selected.

With no selection, `getOrNull` receives -1 and returns null, so `missedOnlyByRoman` is false and no second line appears. The property reads the current selection, whereas the panel receives an `AnswerState` computed earlier. `LetterQ10Fragment` passes the result of `checkAnswer` into `buildAnswerPanel`, so the two should normally agree. I still test `!answerState.isRight` first, so that a right answer can never get the extra line, even if the selection moves in between. A selection that changes between two wrong options before the panel is built would still be judged by the newer one, which I accept.

The second line uses the same `addTextLine` call and zero margins as the first, with size 16f against 24f so that the word stays dominant. Both styles need the same colour, so I compute it once as `textColor`. How the two lines sit together in `SentenceView` still has to be checked on a device. A test should pin down four cases: same text with a different roman gives two lines, while a different text, a right answer and no selection each give one.

@@ -43,7 +43,20 @@
     }
 
     val answer: String
-        get() = options.getOrNull(curSelect.value ?: -1)?.text ?: ""
+        get() = selectedOption?.text ?: ""
+
+    private val selectedOption
+        get() = options.getOrNull(curSelect.value ?: -1)
+
+    /**
+     * True when the chosen option has the text of the question word but a different roman. The
+     * text alone cannot show the user what was wrong in this case.
+     */
+    private val missedOnlyByRoman: Boolean
+        get() {
+            val option = selectedOption ?: return false
+            return option.text == question.word.text && option.roman != question.word.roman
+        }
 
     fun hasQuestion(): Boolean {
         return ::question.isInitialized
@@ -73,7 +86,8 @@
         } else {
             val option = options[v]
             // Both roman and text must match the question word. For example, an option with the
-            // right text but a different roman still counts as wrong.
+            // right text but a different roman still counts as wrong, and buildAnswerPanel then
+            // shows the correct roman as well.
             if (option.roman == question.word.roman && option.text == question.word.text) {
                 AnswerState()
             } else {
@@ -92,14 +106,32 @@
     ): CheckPanelContent {
         val sentenceView = SentenceView(context)
         val text = question.word.text
+        val textColor =
+            if (answerState.isRight) R.attr.colorCheckPanelTextDark else R.attr.colorCheckPanelErrorTextDark
         val styleConfig = TextStyleConfig(
             24f,
-            if (answerState.isRight) R.attr.colorCheckPanelTextDark else R.attr.colorCheckPanelErrorTextDark,
+            textColor,
             TextStyle.NormalStyle(),
             ViewEffect.PressEffect(),
             false,
         )
         sentenceView.addTextLine(true, text = text, textStyleConfig = styleConfig, margins = intArrayOf(0, 0, 0, 0))
+        // The word looks the same as the user's choice here, so the roman has to tell them apart.
+        if (!answerState.isRight && missedOnlyByRoman) {
+            val romanConfig = TextStyleConfig(
+                16f,
+                textColor,
+                TextStyle.NormalStyle(),
+                ViewEffect.PressEffect(),
+                false,
+            )
+            sentenceView.addTextLine(
+                true,
+                text = question.word.roman,
+                textStyleConfig = romanConfig,
+                margins = intArrayOf(0, 0, 0, 0)
+            )
+        }
         return CheckPanelContent(
             view = sentenceView,
             answerState = answerState,
